The alarm manager can only schedule one-shot alarms. Anything that has to run on a schedule, such as a daily log upload, must re-register itself after every firing, and a single missed re-registration means the job stops for good. The manager also forgets each alarm's trigger time once it is scheduled, so a caller cannot ask when a type will next fire.

I want alarms that repeat at a fixed interval, with a convenient daily variant. Callers should be able to ask whether a type repeats and when it next fires. One-shot scheduling must behave exactly as it does today.

Today every alarm goes through registerAlarm. Under the lock, it re-registers the receiver if an earlier unregisterAlarm detached it. It cancels any previous alarm of the same type and builds a broadcast intent whose MIME type is the alarm type. It stores the resulting PendingIntent in pendingIntents, then calls alarmManager.set with RTC_WAKEUP. The map holds nothing but the PendingIntent, so once the call returns the class has no record of the trigger time. AlarmManager.set is one-shot: the alarm fires once and is never armed again.

The log uploader is the obvious client. It checks isAlarmRegister for a type, computes a trigger with getRandomTriggerTimeByOneDay, and calls registerAlarm. Work that recurs daily therefore has to be driven from outside by re-registering. A class-level DAY_MILLIS constant already exists and nothing in these lines uses it, which suggests daily scheduling was always the intended use. The weakness is plainly in the scheduling path itself. The manager offers no way to say "this type repeats every N milliseconds", and no way to ask when a type is due.

I want three things. The first is a repeating registration that takes a first trigger and a positive interval. The second is a daily convenience built on it with DAY_MILLIS. The third is two queries: whether a type repeats, and its next trigger time. One-shot registration keeps its signature and its exact effect, so that existing registerAlarm calls, including ones that pass -1 or 0 from getRandomTriggerTimeByOneDay, still end in alarmManager.set with the same arguments.

I could copy the whole body of registerAlarm into a second public method that calls setRepeating. That would duplicate the receiver re-registration, the cancel-then-replace step and the PendingIntent construction. Those are exactly the parts that must stay identical between the two kinds of alarm. I prefer to turn the existing body into a private scheduleAlarm that takes an extra interval argument, where 0 means one-shot. registerAlarm becomes a one-line call with interval 0. registerRepeatingAlarm checks that the interval is positive and passes it through, and registerDailyAlarm passes DAY_MILLIS. All three then share the same locking and replacement behaviour without copies. Because scheduleAlarm opens the same synchronized(this.lock) block the old body did, the serialization that the file comment promises still holds.

Two new maps, triggerTimes and intervals, join pendingIntents and are created in the constructor next to it. They are raw HashMaps, matching the existing style. triggerTimes gets an entry for every scheduled type, and intervals only for repeating ones. This way isAlarmRepeating can be a plain containsKey. The values are boxed with Long.valueOf and unboxed with longValue when read.

Keeping these maps consistent is the main edge case, and cancelAlarm is the single place that removes a type. I make it remove the type from triggerTimes and intervals in the same branch where it cancels the PendingIntent and drops the pendingIntents entry. Every path that forgets an alarm then forgets all of it. That covers unregisterAlarm with a type, cancelAllAlarms (which calls cancelAlarm per key over a copied key array), and the cancel-before-replace at the top of scheduleAlarm. The last one matters in practice. If a type is first registered as repeating and later re-registered with plain registerAlarm, the cancel clears its interval before the new one-shot entry is written. isAlarmRepeating then correctly returns false. The receiver probably calls cancelAllAlarms when the clock changes, so after a time change the bookkeeping empties along with the PendingIntents rather than going stale.

Inside scheduleAlarm, the tail that stores the PendingIntent and arms the alarm now branches on the interval. With a positive interval it records the interval and calls alarmManager.setRepeating with RTC_WAKEUP, the trigger, the interval and the PendingIntent. Otherwise it calls alarmManager.set exactly as before. The trigger is recorded in both cases. The request code stays 0 and the MIME type still distinguishes types, so the PendingIntent identity is unchanged. A type's repeating alarm replaces its one-shot alarm, and the reverse holds too, just as same-type one-shots replace each other today. On newer platform levels setRepeating is inexact, but the firings still come at roughly the interval. For log upload and similar jobs, approximate timing is acceptable.

getNextTriggerTime works from the stored values under the lock. If the type is unknown it returns -1. For a one-shot alarm it returns the stored trigger, even if that moment has passed. The class cannot tell whether a one-shot alarm has fired, because nothing here removes the entry when it does. I document this rather than guess. For a repeating alarm whose trigger is still in the future, it returns the trigger. Otherwise it rounds up the number of whole intervals elapsed since the first trigger and adds that many intervals. The -1 sentinel clashes with a one-shot registered at trigger -1. That is something the log uploader can actually do, because getRandomTriggerTimeByOneDay returns -1 for a same-day timestamp. Callers who need to tell the two apart should pair the call with isAlarmRegister, and I say so in the method comment.

Here are the values for one example. Take a repeating type with trigger 1000 and interval 500, asked at now = 2200. Elapsed time is 1200, and (1200 + 499) / 500 = 3, so the answer is 1000 + 1500 = 2500. The firings fall at 1000, 1500, 2000 and 2500, so 2500 is the first at or after 2200. At now = 2000 the quotient is (1000 + 499) / 500 = 2, and the answer is 2000 itself, which is right because a firing lands exactly then. Under the present code there is nothing to ask: the trigger is lost once registerAlarm returns, and the alarm would have fired only once, at 1000.

The second example is a plain call, registerAlarm("3", -1), as the uploader might make it. Today that cancels any earlier "3", stores the PendingIntent and calls set with RTC_WAKEUP at -1. With the new lines it does exactly the same. In addition, triggerTimes holds "3" -> -1 and intervals has no entry, so isAlarmRepeating("3") is false and getNextTriggerTime("3") returns -1. isAlarmRegister("3") is still true, as it was.

registerRepeatingAlarm rejects a zero or negative interval with an IllegalArgumentException before taking the lock. A zero interval would otherwise quietly schedule a one-shot, because 0 is the internal one-shot marker. A negative interval is meaningless for setRepeating. Throwing early keeps scheduleAlarm's contract simple: it trusts its interval. registerDailyAlarm always passes DAY_MILLIS, which is 1440 × 60000 and so positive, so it never throws.

Several comments have to be updated. The file-level comment says the class schedules one-shot alarms and names only registerAlarm and the two unregisterAlarm overloads among the locked methods. It needs to mention repeating alarms, the two new maps and the new registration methods. The comment over the constants says they serve getRandomTriggerTimeByOneDay, and DAY_MILLIS now serves registerDailyAlarm as well. The isAlarmRegister comment names only registerAlarm as the start of the registered state. The comment next to set, about waking the device "when it fires", should describe each firing now that an alarm can fire many times. The cancelAlarm and unregisterAlarm comments remain true.

Tests should pin down several things. A one-shot registration still calls set, never setRepeating, and leaves isAlarmRepeating false. A repeating registration calls setRepeating with the given interval. registerDailyAlarm uses an interval of 86400000. Re-registering a repeating type as one-shot clears its repeating state. unregisterAlarm with a type, and the no-argument overload, leave getNextTriggerTime at -1 for every cancelled type. A non-positive interval throws and schedules nothing. The rounding in getNextTriggerTime should be checked at an exact boundary and just past one, matching the 2000 and 2200 cases above.

@@ -1,10 +1,13 @@
 /*
- * Schedules one-shot RTC_WAKEUP alarms, one per type string, through AlarmManager. Each alarm
- * broadcasts an intent carrying the manager's action, with the alarm type set as its MIME type.
+ * Schedules RTC_WAKEUP alarms, one per type string, through AlarmManager. An alarm is either
+ * one-shot or repeating at a fixed interval. Each alarm broadcasts an intent carrying the
+ * manager's action, with the alarm type set as its MIME type.
  * The constructor registers a CommonAlarmReceiver for those intents and for clock changes.
- * pendingIntents maps each type to its PendingIntent, so scheduling a type again replaces it and
- * unregistering cancels it. registerAlarm and both unregisterAlarm overloads serialize on lock and
- * keep the registered flag in step with the receiver.
+ * pendingIntents maps each type to its PendingIntent, and triggerTimes and intervals keep the
+ * first trigger time and the repeat interval of each type, so scheduling a type again replaces
+ * it and unregistering cancels it. registerAlarm, registerRepeatingAlarm, registerDailyAlarm and
+ * both unregisterAlarm overloads serialize on lock and keep the registered flag in step with the
+ * receiver.
  */
 package com.iflytek.util.system;
 
@@ -50,12 +53,23 @@
 	HashMap pendingIntents;
 	
 	/**
+	 * 定时任务首次触发时间表, type -> Long
+	 */
+	HashMap triggerTimes;
+	
+	/**
+	 * 重复定时任务间隔表, type -> Long; one-shot alarms have no entry
+	 */
+	HashMap intervals;
+	
+	/**
 	 * lock
 	 */
 	Object lock = new Object();
 	
 	/**
 	 * 1440 minutes, used by getRandomTriggerTimeByOneDay to count the minutes left today.
+	 * DAY_MILLIS is the repeat interval of registerDailyAlarm.
 	 */
 	private static int MINUTES_PER_DAY = 24 * 60;
 	private static long MINUTE_MILLIS = 60 * 1000;
@@ -69,6 +83,8 @@
 		this.alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 		this.receiver = new CommonAlarmReceiver(this);
 		this.pendingIntents = new HashMap();
+		this.triggerTimes = new HashMap();
+		this.intervals = new HashMap();
 		
 		// Each alarm's intent carries its type, which only a filter with data types matches.
 		this.filter = IntentFilter.create(action, "*/*");
@@ -92,6 +108,8 @@
 			final PendingIntent operation = (PendingIntent) this.pendingIntents.get(alarmType);
 			this.alarmManager.cancel(operation);
 			this.pendingIntents.remove(alarmType);
+			this.triggerTimes.remove(alarmType);
+			this.intervals.remove(alarmType);
 		}
 	}
 	
@@ -142,19 +160,88 @@
 	}
 	
 	/**
-	 * True from registerAlarm until the type is cancelled through this class; this read is not
-	 * locked.
+	 * True from registerAlarm, registerRepeatingAlarm or registerDailyAlarm until the type is
+	 * cancelled through this class; this read is not locked.
 	 */
 	public boolean isAlarmRegister(final String alarmType){
 		return this.pendingIntents.containsKey(alarmType);
 	}
 	
 	/**
+	 * 是否为重复定时任务
+	 * @param alarmType
+	 * @return
+	 */
+	public boolean isAlarmRepeating(final String alarmType){
+		synchronized(this.lock){
+			return this.intervals.containsKey(alarmType);
+		}
+	}
+	
+	/**
+	 * 获取下一次触发时间; 未注册时返回-1
+	 * For a one-shot alarm this is its trigger, even once that has passed. For a repeating alarm
+	 * it is the first occurrence at or after now. A one-shot alarm registered at -1 also yields
+	 * -1, so callers that may pass -1 should check isAlarmRegister as well.
+	 * @param alarmType
+	 * @return
+	 */
+	public long getNextTriggerTime(final String alarmType){
+		synchronized(this.lock){
+			if(!this.triggerTimes.containsKey(alarmType)){
+				return -1;
+			}
+			final long trigger = ((Long) this.triggerTimes.get(alarmType)).longValue();
+			if(!this.intervals.containsKey(alarmType)){
+				return trigger;
+			}
+			final long interval = ((Long) this.intervals.get(alarmType)).longValue();
+			final long now = System.currentTimeMillis();
+			if(trigger >= now){
+				return trigger;
+			}
+			// whole intervals elapsed since the first trigger, rounded up
+			final long periods = (now - trigger + interval - 1) / interval;
+			return trigger + periods * interval;
+		}
+	}
+	
+	/**
 	 * 注册一个定时器
 	 * @param alarmType
 	 * @param trigger
 	 */
 	public void registerAlarm(final String alarmType, final long trigger){
+		scheduleAlarm(alarmType, trigger, 0);
+	}
+	
+	/**
+	 * 注册一个重复定时器, 首次在trigger触发, 之后每隔interval毫秒触发
+	 * @param alarmType
+	 * @param trigger
+	 * @param interval must be positive
+	 */
+	public void registerRepeatingAlarm(final String alarmType, final long trigger, final long interval){
+		if(interval <= 0){
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		scheduleAlarm(alarmType, trigger, interval);
+	}
+	
+	/**
+	 * 注册一个每天触发的定时器
+	 * @param alarmType
+	 * @param trigger
+	 */
+	public void registerDailyAlarm(final String alarmType, final long trigger){
+		registerRepeatingAlarm(alarmType, trigger, DAY_MILLIS);
+	}
+	
+	/**
+	 * Schedules alarmType at trigger; an interval of 0 makes it one-shot, a positive one repeats
+	 * it every interval milliseconds.
+	 */
+	private void scheduleAlarm(final String alarmType, final long trigger, final long interval){
 		
 		synchronized(this.lock){
 			
@@ -181,9 +268,18 @@
 			final PendingIntent operation = PendingIntent.getBroadcast(this.context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			this.pendingIntents.put(alarmType, operation);
-			// The trigger is wall-clock milliseconds, and the alarm wakes the device when it
+			this.triggerTimes.put(alarmType, Long.valueOf(trigger));
+			// The trigger is wall-clock milliseconds, and the alarm wakes the device each time it
 			// fires.
-			this.alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, operation);
+			if(interval > 0){
+				this.intervals.put(alarmType, Long.valueOf(interval));
+				// setRepeating keeps the PendingIntent armed after each firing, until cancelAlarm
+				// cancels it.
+				this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, interval, operation);
+			}
+			else{
+				this.alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, operation);
+			}
 			return;
 		}
 	}
